The refusal test in this Robolectric suite stacks its conditions instead of isolating them. Fallback content is still set when the session is cleared, so the refusal of code 13 could come from either. The partner check only shows that "Google" is skipped, never that another name is applied as served. Clicks and destroy are only covered inside longer sequences. I want focused cases that each break one condition, then restore it. They should also pin down read-only codes, clicks by asset name, destroy and per-transaction partner reading, so a failure points at one rule.

The refusal test walks one fixture through a chain of states. It sets ready to false and expects code 12 to answer 0. It turns ready back on and sets fallback to an empty string, and expects 0 again. It passes a non-View argument to code 14, sets session to null and expects code 13 to answer 0. It passes the real view to code 14, sets partner to "Google" and calls code 15. Finally it checks that the log is empty. Every step inherits the state of the steps before it, and none of them restores anything except ready.

That inheritance is the weakness. When session is set to null, fallback is still "", because nothing resets it. So code 13 answering 0 there does not show that a missing session alone refuses the call. The fallback content might be doing all the work. The same doubt applies to the refused attach of the real view right after it. The comment says the null session is the reason, but the assertions cannot tell the two causes apart. The only partner fact pinned down is negative: "Google" does not reach applyPartnerName. Nothing shows that a partner name other than "P" is passed through as served.

I will not loosen that test. It still documents the combined case, and dropping or weakening any of its checks is off the table. Instead I add one comment line next to the session step. It says the fallback content is still present there and that the session rule is checked alone further down. That keeps the old assertion honest about what it proves.

The bulk of the work is a set of small tests, each on a fresh fixture. JUnit builds a new instance of the test class for every method. So log starts empty, ready is true, fallback is null, session wraps "session" and partner is "P" in each of them. That gives a clean baseline for the two rules under test: breaking exactly one condition makes the answer 0, and repairing it makes the answer 1 again.

For readiness, the new case sets ready to false and expects 0 from code 12. It then sets ready back to true and expects 1 from the same ad object. The engine is built around the lambda () -> ready, so it probably asks on every call rather than caching the first answer. The test pins that down.

Fallback content follows the same pattern. With fallback "" the answer to code 12 is 0. With fallback back at null it is 1.

The session case carries the sharpest gap. First it calls code 12 and then code 13, mirroring the order the codes are driven in elsewhere. Each should answer 1. Then it sets session to null with ready true and fallback null, and expects 0 from code 13. Now the refusal can only come from the missing session. After that it installs a different session, WrappedObject("later"), calls 12 and 13 again and expects 1 from both. It also checks that "later" shows up in AdRuntime.instance.omidManager.startedSessions. That proves the session is read per transaction and that the new one, not only the first, is started.

One edge here is that startedSessions lives on a static instance. A session started by another test would survive into this one. That is why the case uses the fresh name "later" instead of asserting on "session", and why it only checks contains rather than the size of the set.

For partners, the case sets partner to "Q" and calls code 15. It then sets partner to "Google" and calls code 15 again. The expected log is exactly " Qfalse". Under the present tests the only recorded application is with "P", which yields " Pfalse". The new expectation shows that whatever name the data serves at the time of the transaction is the one passed on, still with flag false, and that "Google" is still skipped afterwards.

Three more cases take apart behaviour that is otherwise only checked in passing. The first drives the reading codes 1, 2, 3, 4, 7 and 11 with the same expected values the suite already relies on. Those are "Hi" for the title, the image binder for "logo", the asset names "logo" and "title", "tpl", the content binder and a null binder. It then asserts the log is still empty, so no read reaches the engine. The second clicks "logo" and then "title" through code 5 and expects "logotitle". That shows image assets are clicked by name like string assets and that clicks arrive in call order. The third checks that code 10 with the real view answers 1 before destroy and 0 after code 8. In between, a click on "logo" leaves only " destroy" in the log.

A small helper reads the int reply of a call, since most of the new assertions are of the form "code N answers 1 or 0". It wraps the existing call method and reads one int. It adds no new way of building parcels, so the argument encoding stays exactly as call defines it: a String is written as a string and anything else non-null as a WrappedObject binder. I also extend the header comment to say that each refusal condition is additionally checked on its own against a fresh fixture. Without that, a reader of the header would expect only the combined walk.

I considered resetting fallback inside the existing refusal test before clearing the session. That would change what the later attach of the real view is tested under. It would also quietly move the meaning of an assertion that already exists, so separate methods are the better fit. Nothing outside the test class changes. The new cases only use the fixture fields, call, WrappedObject, the log and the omid manager the suite already reaches.

@@ -4,7 +4,8 @@
  * the stub and returns the reply. The AdData stub serves assets and other values from mutable test
  * fields, and the AdEngine stub appends each action to log, so the tests check both the replies
  * and the side effects. The ready, fallback, session and partner fields set the conditions under
- * which the ad refuses a call.
+ * which the ad refuses a call. Besides the combined walk through those conditions, each one is also
+ * broken on its own and then repaired against a fresh fixture, so a refusal points at one rule.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
         return remote.transactWithReply(code, data);
     }
 
+    /** Reads the int reply of a call, for the codes that answer 1 or 0. */
+    int callInt(int code, Object arg) throws Exception {
+        return call(code, arg).readInt();
+    }
+
     @Test
     public void answersCodes() throws Exception {
         assertEquals("Hi", call(1, "title").readString());
@@ -104,6 +110,35 @@
     }
 
     @Test
+    public void readingCodesLeaveNoLog() throws Exception {
+        assertEquals("Hi", call(1, "title").readString());
+        assertSame(image, call(2, "logo").readStrongBinder());
+        assertEquals(List.of("logo", "title"), call(3, null).createStringArrayList());
+        assertEquals("tpl", call(4, null).readString());
+        assertSame(content, call(7, null).readStrongBinder());
+        assertNull(call(11, null).readStrongBinder());
+        // None of the reading codes reaches the engine.
+        assertEquals("", log.toString());
+    }
+
+    @Test
+    public void clicksPassTheAssetName() throws Exception {
+        // Image assets are clicked by name just like string assets, in the order of the calls.
+        call(5, "logo");
+        call(5, "title");
+        assertEquals("logotitle", log.toString());
+    }
+
+    @Test
+    public void destroyEndsClicksAndViewRegistration() throws Exception {
+        assertEquals(1, callInt(10, view));
+        call(8, null);
+        call(5, "logo");
+        assertEquals(" destroy", log.toString());
+        assertEquals(0, callInt(10, view));
+    }
+
+    @Test
     public void refusesByTheRules() throws Exception {
         ready = false;
         // Code 12 answers 0 when the engine is not ready.
@@ -117,6 +152,7 @@
         session = null;
         assertEquals(0, call(13, null).readInt());
         // Once the session is null, code 13 answers 0 and even the real view is not attached.
+        // Fallback content is still present here; the session is checked alone further down.
         call(14, view);
         partner = "Google";
         // With this partner name, code 15 does not call applyPartnerName.
@@ -124,4 +160,44 @@
         // No action reached the engine in this test.
         assertEquals("", log.toString());
     }
+
+    @Test
+    public void refusesWhenOnlyTheEngineIsNotReady() throws Exception {
+        ready = false;
+        assertEquals(0, callInt(12, null));
+        // Readiness is asked on every call, so the same ad answers 1 once the engine is ready.
+        ready = true;
+        assertEquals(1, callInt(12, null));
+    }
+
+    @Test
+    public void refusesWhenOnlyFallbackContentIsPresent() throws Exception {
+        fallback = "";
+        assertEquals(0, callInt(12, null));
+        fallback = null;
+        assertEquals(1, callInt(12, null));
+    }
+
+    @Test
+    public void readsTheSessionOnEveryCall() throws Exception {
+        assertEquals(1, callInt(12, null));
+        assertEquals(1, callInt(13, null));
+        session = null;
+        // With the engine ready and no fallback content, the missing session alone refuses code 13.
+        assertEquals(0, callInt(13, null));
+        session = new WrappedObject("later");
+        assertEquals(1, callInt(12, null));
+        assertEquals(1, callInt(13, null));
+        assertTrue(AdRuntime.instance.omidManager.startedSessions.contains("later"));
+    }
+
+    @Test
+    public void appliesWhicheverPartnerIsServed() throws Exception {
+        partner = "Q";
+        call(15, null);
+        partner = "Google";
+        call(15, null);
+        // Only the first partner name reaches the engine, still with flag false.
+        assertEquals(" Qfalse", log.toString());
+    }
 }
